Working with one AI group means repeating its id on every call: adding a sample, creating a label, changing the group's info and deleting it each take the id as a plain String, usually next to other Strings. A swapped group id and label id or name still compiles and goes to the device wrong. Let callers name the group once and then add samples, create labels, rename and delete without passing the id again. Existing calls and implementations must keep compiling and behaving as they do, and results must still arrive through the same callbacks and ITask.

Four calls on this interface are about one AI group and take its id as their first argument: addFaceSampleToLabel, createFaceLabel, deleteAIGroup and setAIGroupInfo. Nothing ties them together. A screen that works inside one group has to hold the id beside the IZJViewerAI and thread it through each call by hand.

The awkward part is the types. In addFaceSampleToLabel the group, the label and the file are three Strings in a row. In createFaceLabel the group id is followed directly by the display name, with a description and a portrait file id after the int type. In setAIGroupInfo the id sits beside the new name. The compiler cannot help with any of these orders, so a mix-up only surfaces once the device has been asked.

The confusion is not purely theoretical. FaceAiImpl names the three Strings of addFaceSampleToLabel as labelId, peerId and sampleId, and the first two of createFaceLabel as name and portraitID, while the interface says the group id comes first in both. I take the interface as the contract, but how that class uses its arguments still has to be checked, because anything that follows the interface order depends on it. That is equally true of a direct call today.

What I want is an object that stands for one group: it is given the device's IZJViewerAI and the group id once, and offers the group's operations without the id. I make it a small final class nested in the interface, FaceGroup, with addFaceSample, createFaceLabel, rename and delete, plus a getter for the id so a caller does not have to keep a second copy.

The obvious alternative is more abstract methods on the interface, but FaceAiImpl implements it and would stop compiling. A default method that hands out the group object would avoid that, yet it ties the interface to a language level and to desugaring settings I would have to verify first. A nested class with a public constructor needs neither, and implementers do not notice it. Wrapping the ids in dedicated types would give the strongest checking, but it would change every signature that takes an id and break present callers.

Take creating a label called "Door" of type 2 in group "g1", with description "porch" and portrait file "f7". Today the right call is createFaceLabel("g1", "Door", 2, "porch", "f7", callback), and createFaceLabel("Door", "g1", 2, "porch", "f7", callback) compiles just as well and sends "Door" as the group. With a FaceGroup built for "g1", the caller writes createFaceLabel("Door", 2, "porch", "f7", callback), and what reaches the device object is exactly the first form. There is no longer a slot in which the group and the name can trade places.

For samples, group "g1", label "l3" and file "f9" become addFaceSample("l3", "f9", callback), which forwards "g1", "l3", "f9" in that order. Label and file can still be swapped with each other there, since both remain Strings. I accept that: the class removes the argument that repeats on every call, and it does not claim to make every id distinct.

Each method forwards its arguments and returns the ITask it receives, with the caller's own callback passed straight through. It keeps no state about whether calls succeed. The constructor sends nothing, so building a FaceGroup for an id the device does not know works, and the object cannot say whether the group exists. After a delete, the object goes on sending the same id, and I would rather state that in the comment on deleteAIGroup than add a flag that would be wrong whenever the deletion fails or is done from somewhere else.

A rename is the friendlier case. Because only the id is held, the object still fits the group after setAIGroupInfo has changed the name. That is also why I leave listing samples out: getFaceSampleList goes by group name, and a name stored at construction could go stale after the first rename. The sample screen passes an empty String for that name anyway, so it would probably gain little. I also leave delPeerAllAIData alone, because its gid parameter does not say that it is an AI group id, and I do not want to guess with a call that deletes data.

The comments need to keep up. The opening comment describes the interface as a set of calls that name everything by id except in the bulk delete and deploy calls, so it should mention the nested class, and its sentence about every method except getAIInfo stays correct because the interface itself gains no method. The comments on the two of these four calls with the longest argument lists should point to the shorter route, since that is where someone about to type the group id will be reading. No new imports are needed, because the callback types and ITask are already used in these signatures.

A test can use a recording implementation of the interface. For a FaceGroup on "g1" it should pin down that each of the four methods makes exactly one call, that "g1" arrives first, that the remaining arguments arrive in the interface's order, and that the same callback and the returned ITask instance come through untouched. Distinct values for every String matter there, as equal ones would hide a swap. One more case is worth having: constructing the object alone makes no call at all.

@@ -3,7 +3,8 @@
  * named by string ids, and image files by a fileId or portrait id. Every method except getAIInfo
  * takes a callback and returns an ITask. getAIInfo returns an AIInfoBean directly, with no
  * callback. The bulk delete and deploy calls take whole lists of FaceLabelBean or FaceSampleBean
- * instead of single ids.
+ * instead of single ids. The nested FaceGroup class holds one AI group id and offers the calls
+ * that add samples, create labels, rename and delete for that group.
  */
 package com.evlevio.smarthome.viewer.api;
 
@@ -30,6 +31,7 @@
 
     /**
      * Needs three ids: the group, the label inside it, and the file that becomes the new sample.
+     * FaceGroup.addFaceSample is the same call with the group already filled in.
      */
     ITask addFaceSampleToLabel(String aiGroupId, String labelId, String fileId,
                                IAddFaceSampleCallback callback);
@@ -38,13 +40,17 @@
 
     /**
      * Besides the group id and the display name, a label takes an int type, a free-text
-     * description and the file id of its portrait.
+     * description and the file id of its portrait. FaceGroup.createFaceLabel is the same call with
+     * the group already filled in.
      */
     ITask createFaceLabel(String aiGroupId, String name, int faceLabelType, String description,
                           String portraitFileId, ICreateFaceLabelCallback callback);
 
     ITask delPeerAllAIData(String gid, IResultCallback callback);
 
+    /**
+     * A FaceGroup made for this id is not told about the deletion and goes on sending the id.
+     */
     ITask deleteAIGroup(String AIGroupId, IResultCallback callback);
 
     /**
@@ -83,6 +89,10 @@
      */
     ITask mergeFaceLabel(List<String> sourceLabelIds, String destLabelId, IResultCallback callback);
 
+    /**
+     * The id picks the group and AIGroupName is its new name. A FaceGroup holds only the id, so it
+     * still fits the group afterwards.
+     */
     ITask setAIGroupInfo(String AiGroupId, String AIGroupName, IResultCallback callback);
 
     ITask setAutoInputFaceFlag(boolean autoInputFace, IResultCallback callback);
@@ -96,4 +106,48 @@
                               IResultCallback callback);
 
     AIInfoBean getAIInfo();
+
+    /**
+     * One AI group of one device, so that callers name the group once. Each method passes its
+     * arguments on with the group id in place and returns the ITask of the call it stands for.
+     * There is no sample list here: getFaceSampleList goes by group name, and only the id is held.
+     */
+    final class FaceGroup {
+
+        private final IZJViewerAI viewerAI;
+        private final String aiGroupId;
+
+        /**
+         * Asks the device nothing, so it does not tell whether the group exists.
+         */
+        public FaceGroup(IZJViewerAI viewerAI, String aiGroupId) {
+            this.viewerAI = viewerAI;
+            this.aiGroupId = aiGroupId;
+        }
+
+        public String getAIGroupId() {
+            return aiGroupId;
+        }
+
+        /**
+         * Needs the label inside this group and the file that becomes its new sample.
+         */
+        public ITask addFaceSample(String labelId, String fileId, IAddFaceSampleCallback callback) {
+            return viewerAI.addFaceSampleToLabel(aiGroupId, labelId, fileId, callback);
+        }
+
+        public ITask createFaceLabel(String name, int faceLabelType, String description,
+                                     String portraitFileId, ICreateFaceLabelCallback callback) {
+            return viewerAI.createFaceLabel(aiGroupId, name, faceLabelType, description,
+                    portraitFileId, callback);
+        }
+
+        public ITask rename(String AIGroupName, IResultCallback callback) {
+            return viewerAI.setAIGroupInfo(aiGroupId, AIGroupName, callback);
+        }
+
+        public ITask delete(IResultCallback callback) {
+            return viewerAI.deleteAIGroup(aiGroupId, callback);
+        }
+    }
 }
